The post list rows do not fully reset when RecyclerView reuses them. If a row that showed a post with pictures is rebound to a post without pictures, the old thumbnails stay on screen, and tapping them opens the earlier post's pictures. The image id list is also taken as is. A doubled separator or blank entry becomes an empty thumbnail and an empty page in the picture viewer.

Every bind should set the video link and all three thumbnail slots from the current post alone. Blank ids should be ignored, and a post with no usable images should show no thumbnail strip.

Today onBindViewHolder does all of the row setup inline: the owner flag, the video link, the three thumbnails, the model and the four click handlers. The thumbnail part sits inside a single `if (!TextUtils.isEmpty(postBarListModel.getImg_file_ids()))`. Inside that branch each of sivFirst, sivSecond and sivThird is either made VISIBLE with a click handler and an image, or made INVISIBLE with its handler cleared. Outside the branch, when the id string is null or empty, the three views are never touched at all.

That gap is the bug. Rows are recycled, so a view holder that last showed post A with "a.jpg,b.jpg,c.jpg" still has three VISIBLE thumbnails. They show A's images and carry a showPicClickListener that captured A's imageArray. If the holder is then bound to post B, whose img_file_ids is null, nothing resets them. B's row shows A's pictures, and tapping the third one starts ShowPicturesActivity with A's three urls at position 2.

The second weakness is in how the ids are split. split drops trailing empty strings, as the existing comment says, but it keeps inner ones. "a.jpg,,b.jpg" gives the array {"a.jpg", "", "b.jpg"}. Today the second slot becomes VISIBLE and ImageLoadUtils.showImage is handed an empty string. The third slot shows b.jpg. The viewer receives all three entries, including the empty one, and tapping the third thumbnail opens position 2. Entries with stray spaces around the separator are also passed through untrimmed.

I want every bind to derive the whole image strip from the current post and nothing else, so I'm pulling the image handling into its own method that always runs. First the id string becomes a cleaned list. A null or empty string gives an empty list. Otherwise the string is split with the same comma_english separator as today, each entry is trimmed, and entries that end up empty are skipped. Every slot is then set from that list on every bind, whichever way it goes.

For the visibility of missing slots I keep today's rule for partial strips. When the post has at least one image, slot i with no image is INVISIBLE and has no click handler, so two images still leave a blank third cell and the strip keeps its alignment. When the list is empty, all three slots become GONE so a text-only post does not reserve an empty strip. The layout probably declares the thumbnails in a way that suits a text-only post on a fresh row; that still has to be checked, and GONE is the value that keeps a reused row from looking different from a fresh one. This does change one case. A value made only of separators, such as ",,", used to give an empty array and three INVISIBLE slots, and now gives three GONE slots, the same as a missing value. I think that is right, because such a value carries no images.

The slot-to-position mapping also changes. Today one shared listener switches on v.getId() to find the index, with a default of 0 for any other id. Since the slots are now set up by index, it is simpler and less fragile to create one listener per visible slot with its position fixed at creation time. That removes the switch and the fallback. The listener still passes the full cleaned list as "urlList" and the slot index as "position", so the viewer still gets every image of the post, even those beyond the three thumbnails. The extra names do not change.

There is a typing constraint. ImageLoadUtils.showImage is called with the binding's sivFirst, sivSecond and sivThird fields, and I only know that those fields are Views. I can't gather them into an array of some image view type without guessing that type. So the shared helper takes a plain View, handles visibility and the click handler, and returns whether the slot has an image. The caller then calls showImage on the concrete binding field, exactly as today. I also avoid setTag for the position, because image loaders often use the view tag for their own request tracking.

I'm moving the video link into its own method at the same time, so that onBindViewHolder reads as a list of parts that are each set on every bind. Its behavior stays as it is: a null or empty URL hides tvVideoUrl, and otherwise the label plus URL is shown with only the URL range colored and underlined, from label length to label length plus URL length. The one addition is that the hidden branch also clears the click handler, so a GONE link does not keep the previous post's URL. This is not visible to the user, but it fits the "nothing survives recycling" rule.

The Context lookup moves into the helpers that need it. The java.util.Arrays import goes away, because the viewer list is now built from the cleaned ArrayList and not from Arrays.asList. Nothing in the public surface changes. setMy, setOnPostBarActionListener, notifyItemRemoved(String) and OnPostBarActionListener are untouched, so the fragment that creates the adapter, sets isMy, registers itself as the action listener and removes posts by id keeps working as it does. The model is still set afterwards and executePendingBindings still runs at the end, so the comment about that order stays true.

Two worked examples. First, a holder bound to "a.jpg,b.jpg,c.jpg" and then to a post with a null id string: today the three thumbnails stay VISIBLE with A's images and handlers. After the change all three are GONE with null handlers. Second, "a.jpg,,b.jpg" on a fresh holder: today it shows a.jpg, an empty load and b.jpg, and the viewer gets three urls. After the change the list is [a.jpg, b.jpg], the first two slots show them, the third is INVISIBLE, and tapping the second thumbnail opens the viewer at position 1 with two urls.

Some edge cases. A string like " a.jpg , b.jpg " becomes [a.jpg, b.jpg] after trimming. A post with more than three ids fills the three slots from indexes 0 to 2 and still hands the viewer the full list. A string that is only whitespace is non-empty for TextUtils.isEmpty, but every split entry trims to nothing, so it behaves like no images. Because split takes a regex, I keep passing the resource string exactly as before, so the separator semantics do not change.

The class comment at the top describes the bind as setting "up to three image thumbnails". I'll extend it to say that the link and every thumbnail slot are reset on every bind and that blank ids are ignored, so the comment matches the new behavior. The old inline comments that explained the split and the slot rule move onto the new methods in corrected form, rather than sitting on code that no longer exists.

Tests should pin down the recycling case: bind a holder to a post with three images, then to one with none, and check that every slot is GONE and has no click handler. The cleaning rules need cases for "a,,b", ",,", null, whitespace around entries and more than three entries. In each case the test should check that the position extra of the started intent matches the tapped slot and that the urlList extra holds exactly the cleaned entries in order. A test that rebinding with a null video URL leaves tvVideoUrl GONE would also guard the video part.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView list of posts, one item_post_bar_list row for each entry of the inherited
  * listData. Each bind sets the row's owner flag, video link, up to three image thumbnails and the
- * model on the data binding. It then attaches click handlers that pass the post or its id outward:
+ * model on the data binding. The link and every thumbnail slot are set on every bind, so a reused
+ * row never keeps parts of an earlier post, and blank image ids are ignored. It then attaches
+ * click handlers that pass the post or its id outward:
  * row clicks go to the inherited onItemClickListener, and edit, delete and reward clicks go to an
  * OnPostBarActionListener. notifyItemRemoved(String) drops a post by id and signals the matching
  * row.
@@ -31,7 +33,6 @@
 import com.welterex.fangsuxiao.utils.image.ImageLoadUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PostBarListAdapter extends BaseListAdapter<PostBarListModel, PostBarListAdapter.PostBarListViewHolder> {
 
@@ -69,100 +70,12 @@
         final ItemPostBarListBinding itemPostBarListBinding = holder.getItemPostBarListBinding();
         itemPostBarListBinding.setIsMy(isMy);
 
-        Context context = itemPostBarListBinding.getRoot().getContext();
-
         final PostBarListModel postBarListModel = listData.get(position);
 
-        final String videoUrl = postBarListModel.getVideo_url();
-        // A null or empty URL hides the link. Otherwise the label plus URL is shown, with only the
-        // URL part, from label length to label length plus URL length, colored and underlined.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            itemPostBarListBinding.tvVideoUrl.setVisibility(View.VISIBLE);
-
-            String videoLabel = context.getString(R.string.post_bar_video_label);
-            SpannableString spannableString = new SpannableString(videoLabel + videoUrl);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), videoLabel.length(), videoLabel.length() + videoUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), videoLabel.length(), videoLabel.length() + videoUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemPostBarListBinding.tvVideoUrl.setText(spannableString);
-
-            // Each bind sets a new handler, so a reused row opens its current post's URL and not
-            // an earlier one.
-            itemPostBarListBinding.tvVideoUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openURL(v.getContext(), videoUrl);
-                }
-            });
-        } else {
-            itemPostBarListBinding.tvVideoUrl.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(postBarListModel.getImg_file_ids())) {
-
-            // split drops trailing empty strings, so a value made only of separators gives an
-            // empty array, which the length checks below allow for.
-            final String[] imageArray = postBarListModel.getImg_file_ids().split(context.getString(R.string.comma_english));
-
-            View.OnClickListener showPicClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Maps the tapped thumbnail to its index in imageArray, so tapping the third
-                    // opens the viewer at position 2; any other view id falls back to 0.
-                    int imagePosition = 0;
-
-                    switch (v.getId()) {
-                        case R.id.sivFirst:
-                            imagePosition = 0;
-                            break;
-                        case R.id.sivSecond:
-                            imagePosition = 1;
-                            break;
-                        case R.id.sivThird:
-                            imagePosition = 2;
-                            break;
-                    }
-
-                    ArrayList<String> picList = new ArrayList<>();
-                    // The viewer always gets every image of the post, even beyond the three shown
-                    // as thumbnails.
-                    picList.addAll(Arrays.asList(imageArray));
-
-                    v.getContext().startActivity(new Intent(v.getContext(), ShowPicturesActivity.class)
-                            .putStringArrayListExtra("urlList", picList).putExtra("position", imagePosition)
-                    );
-                }
-            };
-
-            // Each slot i shows image i only when the array has more than i entries. Missing slots
-            // become INVISIBLE, keeping their space, and lose their click handler. With 2 images
-            // the first two show and the third is blank.
-            if (imageArray.length > 0) {
-                itemPostBarListBinding.sivFirst.setVisibility(View.VISIBLE);
-                itemPostBarListBinding.sivFirst.setOnClickListener(showPicClickListener);
-                ImageLoadUtils.showImage(itemPostBarListBinding.sivFirst, imageArray[0]);
-            } else {
-                itemPostBarListBinding.sivFirst.setVisibility(View.INVISIBLE);
-                itemPostBarListBinding.sivFirst.setOnClickListener(null);
-            }
-
-            if (1 < imageArray.length) {
-                itemPostBarListBinding.sivSecond.setVisibility(View.VISIBLE);
-                itemPostBarListBinding.sivSecond.setOnClickListener(showPicClickListener);
-                ImageLoadUtils.showImage(itemPostBarListBinding.sivSecond, imageArray[1]);
-            } else {
-                itemPostBarListBinding.sivSecond.setVisibility(View.INVISIBLE);
-                itemPostBarListBinding.sivSecond.setOnClickListener(null);
-            }
-
-            if (2 < imageArray.length) {
-                itemPostBarListBinding.sivThird.setVisibility(View.VISIBLE);
-                itemPostBarListBinding.sivThird.setOnClickListener(showPicClickListener);
-                ImageLoadUtils.showImage(itemPostBarListBinding.sivThird, imageArray[2]);
-            } else {
-                itemPostBarListBinding.sivThird.setVisibility(View.INVISIBLE);
-                itemPostBarListBinding.sivThird.setOnClickListener(null);
-            }
-        }
+        // Both parts are set on every bind, whatever the post holds, so a reused row never keeps
+        // the video link or thumbnails of the post it showed before.
+        bindVideoUrl(itemPostBarListBinding, postBarListModel.getVideo_url());
+        bindImages(itemPostBarListBinding, postBarListModel.getImg_file_ids());
 
         // Set after the manual view setup; executePendingBindings at the end applies it at once
         // instead of on the next frame.
@@ -212,6 +125,115 @@
         });
 
         itemPostBarListBinding.executePendingBindings();
+    }
+
+    /**
+     * A null or empty URL hides the link and clears its click handler. Otherwise the label plus
+     * URL is shown, with only the URL part, from label length to label length plus URL length,
+     * colored and underlined.
+     */
+    private void bindVideoUrl(ItemPostBarListBinding itemPostBarListBinding, final String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            itemPostBarListBinding.tvVideoUrl.setVisibility(View.GONE);
+            itemPostBarListBinding.tvVideoUrl.setOnClickListener(null);
+            return;
+        }
+
+        Context context = itemPostBarListBinding.getRoot().getContext();
+        itemPostBarListBinding.tvVideoUrl.setVisibility(View.VISIBLE);
+
+        String videoLabel = context.getString(R.string.post_bar_video_label);
+        SpannableString spannableString = new SpannableString(videoLabel + videoUrl);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), videoLabel.length(), videoLabel.length() + videoUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), videoLabel.length(), videoLabel.length() + videoUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        itemPostBarListBinding.tvVideoUrl.setText(spannableString);
+
+        // Each bind sets a new handler, so a reused row opens its current post's URL and not
+        // an earlier one.
+        itemPostBarListBinding.tvVideoUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openURL(v.getContext(), videoUrl);
+            }
+        });
+    }
+
+    /**
+     * Sets all three thumbnail slots from the post's image ids. Slot i shows image i when the
+     * cleaned list has more than i entries. When the post has at least one image, a missing slot
+     * becomes INVISIBLE, keeping its space, so with 2 images the first two show and the third is
+     * blank. When it has none, all three slots become GONE. Missing slots lose their click handler.
+     */
+    private void bindImages(ItemPostBarListBinding itemPostBarListBinding, String imgFileIds) {
+        Context context = itemPostBarListBinding.getRoot().getContext();
+        ArrayList<String> imageList = parseImageIds(imgFileIds, context.getString(R.string.comma_english));
+        int emptyVisibility = imageList.isEmpty() ? View.GONE : View.INVISIBLE;
+
+        if (bindThumbnail(itemPostBarListBinding.sivFirst, imageList, 0, emptyVisibility)) {
+            ImageLoadUtils.showImage(itemPostBarListBinding.sivFirst, imageList.get(0));
+        }
+
+        if (bindThumbnail(itemPostBarListBinding.sivSecond, imageList, 1, emptyVisibility)) {
+            ImageLoadUtils.showImage(itemPostBarListBinding.sivSecond, imageList.get(1));
+        }
+
+        if (bindThumbnail(itemPostBarListBinding.sivThird, imageList, 2, emptyVisibility)) {
+            ImageLoadUtils.showImage(itemPostBarListBinding.sivThird, imageList.get(2));
+        }
+    }
+
+    /**
+     * Sets the visibility and click handler of one thumbnail slot and returns whether the slot
+     * has an image, in which case the caller loads imageList's entry at index into it.
+     */
+    private boolean bindThumbnail(View thumbnail, ArrayList<String> imageList, int index, int emptyVisibility) {
+        if (index < imageList.size()) {
+            thumbnail.setVisibility(View.VISIBLE);
+            thumbnail.setOnClickListener(createShowPicturesListener(imageList, index));
+            return true;
+        }
+
+        thumbnail.setVisibility(emptyVisibility);
+        thumbnail.setOnClickListener(null);
+        return false;
+    }
+
+    /**
+     * Splits the post's image ids by separator, trims each entry and skips entries that are
+     * empty, so doubled, leading or trailing separators give no blank images. A null or empty
+     * value gives an empty list.
+     */
+    private ArrayList<String> parseImageIds(String imgFileIds, String separator) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(imgFileIds)) {
+            return imageList;
+        }
+
+        for (String imageId : imgFileIds.split(separator)) {
+            String trimmedId = imageId.trim();
+            if (!trimmedId.isEmpty()) {
+                imageList.add(trimmedId);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Opens the picture viewer at position. The viewer always gets every image of the post, even
+     * beyond the three shown as thumbnails.
+     */
+    private View.OnClickListener createShowPicturesListener(final ArrayList<String> imageList, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> picList = new ArrayList<>(imageList);
+
+                v.getContext().startActivity(new Intent(v.getContext(), ShowPicturesActivity.class)
+                        .putStringArrayListExtra("urlList", picList).putExtra("position", position)
+                );
+            }
+        };
     }
 
     /**
